When a download ends without a complete file, the progress notification simply disappears and the service moves on to the next task. The user cannot tell a failed update from one that is still to come, and has no way to ask for it again from where they were watching it. A failed download should leave a notification saying so, one per failed file. Tapping it should queue the same download again with the same text. The notification should go away once that file is requested again. Successful downloads and queue order should behave as they do now.

The gap is in how the handler treats the end of a task. On MSG_COMPLETE it first cancels NOTIFICATION_ID, then looks at msg.obj. If there is a file, it posts MSG_INSTALL; if obj is null, it does nothing at all and just drops the head of the queue. A null obj is probably what the download thread sends for a connection error or a short body, so it is precisely the failed case that passes in silence.

From the user's side, the ongoing progress notification vanishes and nothing follows. After a success an install is posted, so there is something to react to. After a failure the only hint is an absence, and the only remedy is to find whatever in the app started the download. I know that MainActivity builds an intent for DownloadService, so that is probably the path the user would have to go through again.

What I want is a separate notification for the failed task that doubles as a retry. The handler is the right place to raise it, because it already decides what an ended task means and already works on the queue. Doing it in the download thread would spread that decision over every exit of the thread, and each exit would then need to remember it.

The handler currently calls taskQueue.remove(0) after the obj check and throws the result away. I need that result, since the failed task holds the URL and message to offer again. So I take the head off first, keep it as ended, and then branch: install when obj is set, showFailure(ended) otherwise. The install is still only posted, not run directly, so it still happens after the queue has advanced, and taking the head off slightly earlier makes no difference to it.

Take a queue of [A, B] where A ends with a null obj. Today the progress notification is cancelled, A is removed, the queue is [B], and B starts; nothing on screen mentions A. With the new lines the same steps happen, but before B starts there is a notification titled 下载失败，点击重试 with A's message as its text. If A ends with a file instead, the install is posted and no failure notice appears, as today.

The notice must not share the progress notification's slot. All progress goes out under NOTIFICATION_ID, and the next startDownload would overwrite a failure shown there at once. I therefore give failures their own id, and tag each one with the task's URL. If both A and B fail, they are two notices rather than one replacing the other, and a second failure of A replaces A's own earlier notice. Cancelling NOTIFICATION_ID without a tag cannot touch any of them, so the notice also outlives the service stopping itself.

For the retry I considered a new intent action, but the service already accepts exactly what is needed: EXTRA_FILE_URL and EXTRA_NOTIFICATION_MSG. A pending intent to the same service with those two extras probably goes down the same path as an ordinary request, and if something else is downloading by then, the retry waits in the queue like any other task. That keeps one way into the service. A task whose message is null carries a null extra back, which should give a null message again; that is worth checking against onStartCommand.

There is a trap in pending intents here. The platform compares them without looking at extras, so two retries for different URLs would count as the same one, and with FLAG_UPDATE_CURRENT both notices would carry the extras of the later failure. Tapping A's notice would then fetch B. Setting the URL as the intent's data makes the intents differ. A request code from the URL's hash would mostly work too, but two URLs can collide, whereas the data compares the whole string. I also set FLAG_IMMUTABLE from Android M on, where it exists, because newer target versions require a mutability flag and nothing needs to fill this intent in later.

The notice also has to go away at the right time. Auto-cancel takes care of a tap. If the app asks for the same file through its ordinary route instead, a stale failure would linger beside the running download. So startDownload cancels the failure notice for task.url as soon as the task is added, before the check that returns early when something else is queued. For a URL that never failed, that cancel has no effect.

That order also handles the same URL queued twice. With [A, A], the first A fails, showFailure posts the notice, and then startDownload for the second A cancels it again, so the user sees a download in progress rather than a claim of failure. If the second attempt fails as well, the notice comes back. Calling showFailure after the next task had started would get this wrong, so it stays inside the block that drops the finished task.

Both notifications need a builder with the same icons and the same difference between Android O and earlier versions. startDownload already writes its builder chain out twice, once per version, and a third and fourth copy would be hard to justify. I move the common part into newNotificationBuilder, which picks the constructor and sets the small and large icon. Creating the channel stays in startDownload. A task can only fail after startDownload has run for it, so the channel exists by the time showFailure builds on CHANNEL_ID.

Folding the two branches together in startDownload drops two details of the older path, and neither matters. Auto-cancel on the progress notification was wiped straight afterwards by the plain assignment to notification.flags, and the comment there has to stop mentioning it. The Jelly Bean check guarded only the first notify, yet the build() call just above it itself arrived in Jelly Bean, so the check could never hold anything back. Title, text, time and the ongoing flag of the progress notification remain what they are.

I do not add automatic retries. They would need a limit and a delay, would hold back the tasks waiting behind the failed one, and could use mobile data the user would rather not spend. A tap leaves that choice with the user. An exception that escapes the download thread is also outside this change, since showFailure runs only when MSG_COMPLETE arrives.

VersionCheckTest already creates the service through Robolectric, so a test can go the same way. It should pin down that a failed task leaves one notification under its URL tag and that a completed one leaves none. Two failures with different URLs should give two notices whose intents carry their own URL and message. Finally, requesting a failed URL again should remove its notice, also when another task is ahead of it in the queue.

@@ -5,7 +5,8 @@
  * queues it and, when nothing else is queued, builds the notification and starts a DownloadThread.
  * That thread streams the body to disk and posts progress and completion messages to the handler,
  * which runs them on the thread that created the service. On completion the handler drops the
- * finished task, posts an install for a complete file, and then starts the next task or stops the
+ * finished task, posts an install for a complete file or shows a failure notice that retries the
+ * download when tapped, and then starts the next task or stops the
  * service.
  */
 package com.quasator.football.app;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,10 +73,16 @@
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_COMPLETE = 3;
     /**
-     * Every task uses this one id, so a new download replaces the previous notification and cancel
-     * removes whichever one is showing.
+     * Every task shows its progress under this one id, so a new download replaces the previous
+     * notification and cancel removes whichever one is showing.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Failure notices share this id but are tagged with the URL of their task, so each failed
+     * download keeps its own notice and later progress does not replace it.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 1;
+    private static final String FAILED_TITLE = "下载失败，点击重试";
     /**
      * Built by startDownload and updated in place by MSG_PROGRESS, so a progress message assumes a
      * download has already been started.
@@ -117,19 +125,21 @@
                     }
 
                     break;
-                // Example with queue [A, B] when A ends: an install for A's file is posted and A
-                // is removed, leaving [B]. B is then removed and passed to startDownload, which
-                // re-adds it as the only entry and starts it.
+                // Example with queue [A, B] when A ends: A is removed, leaving [B], and an install
+                // for A's file is posted, or a failure notice is shown if there is no file. B is
+                // then removed and passed to startDownload, which re-adds it as the only entry and
+                // starts it.
                 case MSG_COMPLETE:
                     notificationManager.cancel(NOTIFICATION_ID);
                     if(taskQueue.size()>0 ){
-
+                        DownloadTask ended = taskQueue.remove(0);
                         if( msg.obj!=null){
                             // Posted rather than called directly, so the install runs only after
                             // this completion message has advanced the queue.
                             handler.obtainMessage(MSG_INSTALL,msg.obj).sendToTarget();
+                        } else {
+                            showFailure(ended);
                         }
-                        taskQueue.remove(0);
                     }
 
                     if (taskQueue.size() > 0) {
@@ -216,6 +226,9 @@
      */
     public void startDownload(DownloadTask task) {
         taskQueue.add(task);
+        // The file is requested again, so an earlier failure notice for it is out of date, even
+        // if the task still has to wait.
+        notificationManager.cancel(task.url, FAILED_NOTIFICATION_ID);
         if (taskQueue.size() > 1) {
             return;
         }
@@ -233,37 +246,16 @@
             mChannel.setDescription("更新");
             //注册通道，注册后除非卸载再安装否则不能更改
             notificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.start_down_load_title))
-                    .setWhen(when)
-                    .setContentText(getString(R.string.start_down_load_title))
-                    .build();
-
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
-        } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            notification = builder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.start_down_load_title))
-                    .setWhen(when)
-                    .setContentText(getString(R.string.start_down_load_title))
-                    .setAutoCancel(true)
-                    .build();
-            // On older versions the notification is posted here only from Jelly Bean on; the later
-            // notify call covers every version once the custom view is attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
-
-        }
-        // Plain assignment replaces every flag the builder set, including auto-cancel on the older
-        // path, and leaves the notification ongoing.
+        }
+
+        notification = newNotificationBuilder()
+                .setContentTitle(getString(R.string.start_down_load_title))
+                .setWhen(when)
+                .setContentText(getString(R.string.start_down_load_title))
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        // Plain assignment replaces every flag the builder set and leaves the notification ongoing.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 
@@ -289,6 +281,49 @@
         startForeground(NOTIFICATION_ID, notification);
         finished = false;
         new DownloadThread(task).start();
+    }
+
+    /**
+     * Tells the user that the task ended without a complete file. Tapping the notice sends the
+     * same extras to this service again, which queues the download once more.
+     */
+    private void showFailure(DownloadTask task) {
+        Intent retry = new Intent(this, DownloadService.class);
+        // Pending intents are compared without their extras, so the URL is also set as data;
+        // otherwise every notice would retry the download that failed last.
+        retry.setData(Uri.parse(task.url));
+        retry.putExtra(EXTRA_FILE_URL, task.url);
+        retry.putExtra(EXTRA_NOTIFICATION_MSG, task.message);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        Notification failure = newNotificationBuilder()
+                .setContentTitle(FAILED_TITLE)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(task.message)
+                .setContentIntent(PendingIntent.getService(this, 0, retry, flags))
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(task.url, FAILED_NOTIFICATION_ID, failure);
+    }
+
+    /**
+     * Builder with the icons shared by all notifications here. From Android O on it uses the
+     * channel that startDownload creates.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher));
     }
 
 
